In showAdAsync, the listener handles a display failure, a load failure and a closed ad with three separate copies of the same handling: report AdError, detach the listener, and load another ad if none is ready. A later fix could reach one copy and miss the others. Keep that handling in one place, with no change in what callers receive or when ads are loaded.

The listener that showAdAsync installs has three callbacks that end the call without a reward: onAdDisplayFailed, onAdLoadFailed and onAdHidden. Each one completes result with Right(AdError), calls rewardedVideo.setListener(null), and launches a coroutine on Dispatchers.Main that calls loadAd only when isReady is false. The statements and their order are identical in all three. The comments are spread out, though: the note on reloading without a listener is in the first callback, and the note on the deferred not staying pending is in the second. A reader has to compare the bodies to find out that they do not differ, and a change to the reload policy has to be made three times.

I will move the sequence into a private function, failAndReload, inside the anonymous listener object, and each of the three callbacks will call it. Inside the object the function captures result directly, so it needs no parameters, and it sits next to the callbacks that use it. A private method on the class would also work, but it would need the deferred passed in and would suggest that code outside this listener may use it. Having two callbacks call onAdHidden would be shorter still, but a load failure that reports itself as a hidden ad would mislead the next reader.

The order inside the function has to stay as it is: complete first, then detach the listener, then launch the reload. Detaching before loadAd matters because the reload must not report back to a call that has already finished. The isReady check also has to stay inside the launched coroutine, so that it is still evaluated when the coroutine runs and not when the callback fires.

Take a load failure while isReady is false. Under the present lines the deferred yields Right(AdError), the listener becomes null and loadAd is called once; under the new lines the same three things happen in the same order. If the ad is hidden while isReady is already true, the deferred again yields Right(AdError) and loadAd is not called, both before and after. If result already holds a value when onAdHidden arrives, complete has no effect in either form, so the earlier value stands. The comment in onAdHidden should now mention failAndReload, because the complete call will no longer be in that body.

The explanation of why the deferred does not stay pending belongs on the shared function, since it applies to all three callbacks. A test with a fake or mocked MaxRewardedAd should fire each of the three callbacks and check for Right(AdError), a detached listener, and one loadAd call when isReady is false or none when it is true. It should also check that a hide after the result is set leaves that result unchanged.

@@ -43,7 +43,12 @@
   override fun showAdAsync(): Deferred<Either<Any, Any>> {
     val result = CompletableDeferred<Either<Any, Any>>()
     rewardedVideo.setListener(object : MaxRewardedAdListener {
-      override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+      /**
+       * Shared by the callbacks that end the call without a reward: a display failure, a load
+       * failure and closing the ad. Each completes the result, so the deferred does not stay
+       * pending if the user closes the ad without a reward.
+       */
+      private fun failAndReload() {
         result.complete(Right(AdError))
         // After the listener is detached, the reload below reports to no one; it only leaves an ad
         // ready for the next call.
@@ -55,16 +60,12 @@
         }
       }
 
+      override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        failAndReload()
+      }
+
       override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // A display failure, a load failure, a reward or closing the ad completes the result, so
-        // the deferred does not stay pending if the user closes the ad without a reward.
-        result.complete(Right(AdError))
-        rewardedVideo.setListener(null)
-        scope.launch(Dispatchers.Main) {
-          if (!rewardedVideo.isReady) {
-            rewardedVideo.loadAd()
-          }
-        }
+        failAndReload()
       }
 
       override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -94,15 +95,9 @@
       }
 
       override fun onAdHidden(ad: MaxAd) {
-        // complete takes effect only the first time, so a hide cannot overwrite a result that is
-        // already set.
-        result.complete(Right(AdError))
-        rewardedVideo.setListener(null)
-        scope.launch(Dispatchers.Main) {
-          if (!rewardedVideo.isReady) {
-            rewardedVideo.loadAd()
-          }
-        }
+        // The complete call in failAndReload takes effect only the first time, so a hide cannot
+        // overwrite a result that is already set.
+        failAndReload()
       }
     })
 
